Disbanding a team, which goes through the bulk release of all its claims, frees every chunk without telling anyone. The unclaim listeners exist so that data tied to a chunk can be pruned when the chunk is freed. Today they only hear about chunks given up one at a time, so a disbanded team leaves stale per-chunk state behind for every chunk it owned. Bulk release should report each freed chunk to the listeners, just as a single unclaim does. Listeners should run only once the release is complete. A failing listener must not stop the remaining chunks from being reported.

Right now `unclaim` removes the chunk from `byDim`, lowers the team's count through `decrement`, and then calls `fireUnclaim`, so every registered `ChunkListener` hears about the freed chunk after both maps are updated. `removeAllFor` walks every per-dimension map, removes each entry whose value equals the team id, drops the team from `counts` and returns how many entries it removed. It never calls the listeners. The listener's own javadoc admits this: bulk `removeAllFor` does not fire it.

The gap is easy to trace. A listener's job, according to the comment in `unclaim`, is to prune anything that depends on the chunk. Anything that hangs per-chunk data off a claim has to react to every way a claim can disappear. The bulk path is exactly the one used when a team goes away, and it frees the most chunks at once, yet it is the silent one. Take a team that owns three chunks, two in one dimension and one in another. `removeAllFor` on it returns 3 today, and the listeners are called 0 times. So three chunks' worth of dependent state survives the team that created it.

I want `removeAllFor` to report each released chunk with the same `(dim, chunk)` pair a single `unclaim` would pass. For the three-chunk team it should still return 3, but the listeners should now be called three times, once per freed chunk.

The obvious shortcut would be to call `fireUnclaim` inside the removal loop, right after `it.remove()`. I don't want that, for two reasons. First, the listener would then run while `removeAllFor` is still iterating `byDim` and one of its inner maps. Any listener that touches the store could hit a `ConcurrentModificationException` or change what the loop sees next. For example, it might call `claim` to hand the chunk to someone else, or even recurse into `removeAllFor`. Second, `counts.remove(teamId)` only happens after the loop. Mid-loop, a listener would see the chunk as free while `countFor` still reported the old count. That breaks the guarantee `unclaim` gives, where listeners run after both maps are updated.

So the release happens in two phases. In the first, the loop removes entries exactly as now and also records each released chunk, grouped by dimension id. Once the loop is done and `counts` no longer holds the team, the recorded chunks are handed to the listeners. That matches the "post-mutation" promise of the single path. Every listener call for a bulk release sees the whole team gone: `owner` returns null for every released chunk, and `countFor` returns 0.

For the record I use a `LinkedHashMap` from dimension id to a list of longs. It keeps dimensions in the order the loop met them and chunks in the order they were removed within each dimension. Listeners therefore get a stable, grouped sequence instead of one reshuffled by a second hash lookup. The recording needs the dimension key, so I walk `byDim.entrySet()` instead of `byDim.values()`. That needs one new import.

The second question is what happens when a listener throws. With a single `unclaim` the exception escapes after the store has already changed, and later listeners for that chunk are skipped. That is acceptable for one chunk. For a bulk release, letting the first exception escape would also skip every later chunk. The dependent state for those chunks would leak with no later chance to clean it, because the claims are already gone. So the bulk helper wraps each `fireUnclaim` call and keeps going. The first `RuntimeException` is kept, any later ones are attached to it as suppressed, and it is rethrown once every chunk has been tried. Within a single chunk I keep `fireUnclaim` as it is, so one chunk behaves identically whether it is freed alone or in bulk.

`addSuppressed` throws if an exception is asked to suppress itself, which could happen if a listener rethrows a cached instance. So the helper only attaches an exception that is not the one already kept.

This is a caller-visible difference. `removeAllFor` can now throw a listener's exception where before it never called listeners at all. The store is still fully updated by then, and the return value is lost only in that failure case. I'll document both in the method's javadoc. Callers that disband teams probably ignore or log the count, but that still has to be checked where `removeAllFor` is used.

I'm leaving several things alone. `unclaim` keeps its current order and single-chunk notification. `claim` is untouched, because nothing here concerns new claims. `raw()` still hands out the live map, and its comment stays true: writing through it still bypasses counts and listeners. Empty per-dimension maps are still left behind after a bulk release, so that comment stays as well. Pruning them would be a separate change to what `raw()` exposes, and the serialiser probably relies only on skipping empties. The listener list keeps its registration order and is never cleared.

Besides the method itself, the comments need mending. The `ChunkListener` javadoc must stop saying bulk removal does not fire. The `onUnclaim` javadoc should say that bulk release fires once per chunk and after the whole release. The `removeAllFor` javadoc should describe the notification, its timing and the rethrow.

For the edge cases: a team with no claims gets an empty record, so no listener runs, the method returns 0, and `counts.remove` is the same no-op as before. A team whose claims all sit in one dimension produces one group. A listener that claims a released chunk for another team during notification is now safe, because no iteration over `byDim` is in progress. Later listeners for that same chunk will then see the new owner, just as they would after a single `unclaim` whose listener did the same.

A test should pin several things down. Bulk release of a multi-dimension team calls a recording listener exactly once per released chunk, with the right dimension id. Inside the listener, `owner` is null and `countFor` is 0 for every call. A listener that throws on the first chunk still lets the remaining chunks be reported, and the thrown exception reaches the caller with the others suppressed. Claims of other teams in the same dimensions are neither removed nor reported. `total()` drops by exactly the returned count.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Listener notified whenever a chunk loses its claim through {@link #unclaim}; bulk
-     * {@link #removeAllFor} does not fire it.
+     * Listener notified whenever a chunk loses its claim, whether one at a time through
+     * {@link #unclaim} or in bulk through {@link #removeAllFor}. Either way it runs after the
+     * store has been updated, so the chunk already reads as free.
      */
     @FunctionalInterface
     public interface ChunkListener {
@@ -93,13 +95,37 @@
      */
     private final List<ChunkListener> unclaimListeners = new ArrayList<>();
 
-    /** Register a listener fired after a chunk is unclaimed, post-mutation. */
+    /**
+     * Register a listener fired after a chunk is unclaimed, post-mutation. A bulk release fires it
+     * once per released chunk, and only after the whole release is done.
+     */
     public void onUnclaim(ChunkListener listener) {
         unclaimListeners.add(listener);
     }
 
     private void fireUnclaim(String dim, long chunk) {
         for (ChunkListener listener : unclaimListeners) listener.onChunk(dim, chunk);
+    }
+
+    /**
+     * Report a bulk release chunk by chunk, dimension by dimension in the order recorded.
+     * A listener that throws for one chunk does not stop the reports for the chunks after it:
+     * the first failure is rethrown once every chunk was tried, later ones attached as suppressed.
+     */
+    private void fireUnclaimAll(Map<String, List<Long>> released) {
+        RuntimeException failure = null;
+        for (Map.Entry<String, List<Long>> dim : released.entrySet()) {
+            for (long chunk : dim.getValue()) {
+                try {
+                    fireUnclaim(dim.getKey(), chunk);
+                } catch (RuntimeException e) {
+                    // The same instance may be thrown twice; it cannot suppress itself.
+                    if (failure == null) failure = e;
+                    else if (e != failure) failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /** The owning team of a chunk, or {@code null} if unclaimed. */
@@ -129,14 +155,25 @@
     /**
      * Mass release: remove ALL of a team's claims in one pass.
      *
+     * <p>Every released chunk is reported to the unclaim listeners, as {@link #unclaim} would
+     * report it. The listeners run only after the whole release is done, so each of them sees the
+     * team with no claims left and {@link #countFor} already at 0. If a listener throws, the
+     * release has still fully happened; the exception reaches the caller after all released
+     * chunks were reported.</p>
+     *
      * @return the number of chunks released
      */
     public int removeAllFor(UUID teamId) {
+        // Recorded first and reported afterwards, so no listener runs while byDim is iterated.
+        Map<String, List<Long>> released = new LinkedHashMap<>();
         int removed = 0;
-        for (Map<Long, UUID> dimClaims : byDim.values()) {
-            Iterator<Map.Entry<Long, UUID>> it = dimClaims.entrySet().iterator();
+        for (Map.Entry<String, Map<Long, UUID>> dimClaims : byDim.entrySet()) {
+            Iterator<Map.Entry<Long, UUID>> it = dimClaims.getValue().entrySet().iterator();
             while (it.hasNext()) {
-                if (teamId.equals(it.next().getValue())) {
+                Map.Entry<Long, UUID> claim = it.next();
+                if (teamId.equals(claim.getValue())) {
+                    released.computeIfAbsent(dimClaims.getKey(), k -> new ArrayList<>())
+                            .add(claim.getKey());
                     it.remove();
                     removed++;
                 }
@@ -144,6 +181,8 @@
         }
         // Empty per-dimension maps are left in byDim. save() skips them.
         counts.remove(teamId);
+        // Fired after both maps are updated, matching unclaim.
+        fireUnclaimAll(released);
         return removed;
     }
 
